The push time in the message list is wrong or shown raw for timestamps that are not in the exact "seconds plus three fractional digits" shape. A timestamp with more than three fractional digits, such as microseconds, is read as a large number of milliseconds, so the displayed minute can be too late. A timestamp with no fractional part fails to parse and appears as raw UTC text instead of local time. Both shapes should show the same local "yyyy-MM-dd HH:mm" time as a millisecond timestamp, and other trailing text should still be ignored.

Today `parsePushTime` replaces every T with a space and parses the result with a single `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm:ss.SSS", with the time zone set to UTC. It then formats the date in the device zone as "yyyy-MM-dd HH:mm". If the parse throws, the text with the T replaced is returned unchanged. The comment above the parse claims that text after the milliseconds is ignored. That is only true when the fraction has at most three digits.

The cause is how `SimpleDateFormat` treats a trailing numeric field. The SSS field is not followed by another numeric field, so the parser takes every digit that is there, not just three. SSS also means a count of milliseconds, not a decimal fraction.

Take "2023-05-01T10:20:30.123456Z". It becomes "2023-05-01 10:20:30.123456Z", and SSS reads 123456 milliseconds, which is two minutes and 3.456 seconds. The instant becomes 10:22:33.456 UTC, so on a device at UTC+2 the row shows "2023-05-01 12:22" instead of "12:20". Nothing signals the error.

The opposite shape fails outright. "2023-05-01T10:20:30Z" becomes "2023-05-01 10:20:30Z". At position 19 the pattern expects a literal dot and finds "Z", so `parse` throws. The row then shows "2023-05-01 10:20:30Z", which is UTC with the seconds and the suffix still attached. It looks nothing like the neighbouring rows.

I want to fix this by rewriting the fraction before parsing rather than adding more patterns. One option is a second pattern without ".SSS" as a fallback in the catch. That covers the missing fraction but does nothing for long fractions, which parse successfully and wrongly. Normalising the text to exactly three fractional digits fixes both cases with the one pattern that is already there.

The helper, `normalizeFraction`, works on the first 19 characters, the length of "yyyy-MM-dd HH:mm:ss", which I keep in a named constant. Whatever follows is the rest of the text. If the rest starts with a dot, the ASCII digits after it are collected. They are padded with zeros or cut to three, and a dot is put back in front. Any text after the digits, such as "Z", is kept as before. I check for '0' to '9' rather than `Character.isDigit`, so other-script digits are not treated as part of the fraction. Text shorter than 19 characters is returned untouched and fails exactly as it does now.

With the change, "2023-05-01 10:20:30.123456Z" normalises to "2023-05-01 10:20:30.123Z", which is 10:20:30.123 UTC and shows as "12:20" at UTC+2. "2023-05-01 10:20:30Z" becomes "2023-05-01 10:20:30.000Z" and shows "2023-05-01 12:20". A short fraction like ".5" becomes ".500". That is the correct reading of half a second, whereas the present code reads it as 5 ms. Only minutes are displayed, so that difference never shows. Timestamps with exactly three digits normalise to the same text and display exactly as today.

If the parse still fails, the method returns `time`, the T-replaced original, not the normalised text, so the fallback display is unchanged. The fallback comment names a missing millisecond part as its example, which is no longer a failure case, so I reword it to a text that is not a date at all. The opening comment now says the parse reads a normalised timestamp. Offsets such as "+08:00" are still ignored and the time is still taken as UTC; that assumption predates this fix, and I leave it alone. The caller wiring of the adapter is unaffected.

A test should pin down that six, three, one and zero fractional digits with the same seconds all give the same displayed minute in a fixed zone. It should also check that a fraction like ".999999" does not roll over into the next minute. Non-date text should still come back with only the T replaced.

@@ -24,6 +24,9 @@
 
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageData> {
 
+    // Length of "yyyy-MM-dd HH:mm:ss", where an optional fraction of a second may follow.
+    private static final int SECONDS_END = 19;
+
     private OnItemClickListener onItemClickListener;
 
     public MessageListAdapter(Context context, List<MessageData> data) {
@@ -49,8 +52,9 @@
     }
 
     private String parsePushTime(String pushTime) {
-        // Replacing T with a space turns the ISO-style timestamp into the pattern parsed below;
-        // since parse reads from the start, text after the milliseconds is ignored.
+        // Replacing T with a space turns the ISO-style timestamp into the pattern parsed below,
+        // after the fraction of a second is normalised to exactly three digits; since parse reads
+        // from the start, text after the milliseconds is ignored.
         String time = pushTime.replaceAll("T", " ");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         // The stored time is read as UTC, while the display format below uses the device's default
@@ -59,7 +63,7 @@
 
         Date date;
         try {
-            date = sdf.parse(time);
+            date = sdf.parse(normalizeFraction(time));
             if (date == null) {
                 return time;
             }
@@ -69,9 +73,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // When parsing fails, for example because the millisecond part is missing, the text with T
+        // When parsing fails, for example because the text is not a date and time, the text with T
         // replaced is shown unchanged.
         return time;
+    }
+
+    // Rewrites the fraction of a second after "yyyy-MM-dd HH:mm:ss" to exactly three digits,
+    // padding with zeros or cutting extra digits, so the SSS field reads milliseconds and never a
+    // longer digit run. A missing fraction becomes ".000"; any text after it is kept.
+    private String normalizeFraction(String time) {
+        if (time.length() < SECONDS_END) {
+            return time;
+        }
+        String head = time.substring(0, SECONDS_END);
+        String rest = time.substring(SECONDS_END);
+        StringBuilder digits = new StringBuilder();
+        int end = 0;
+        if (rest.startsWith(".")) {
+            end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            digits.append(rest, 1, end);
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        digits.setLength(3);
+        return head + "." + digits + rest.substring(end);
     }
 
     private String parsePushTitle(MessageData data) {
